On the to-do calendar, once someone pages or picks their way to another day, the date text shows that day but offers no way back. They have to page the calendar back by hand until they find today again, which is tedious after several months. Please let a tap on the date text return the calendar to today, with the entries below following as they do for any picked day. The date should be underlined whenever it shows a day other than today, so people can tell it can be tapped. While it shows today it should look as it does now and ignore taps.

The date text is written in two places. getData fills it with the calendar's current year, month and day when the view is set up, and onCalendarSelect overwrites it with the selected day inside a runnable delayed by 500 ms. Both places only set a string. Nothing in them distinguishes today from any other day, and neither gives the text anything to do when it is touched. Since selection also fires when the calendar pages, a few swipes are enough to leave the text on a distant date, and the only route back is to swipe the same distance again.

The date text is the natural place for the way back, because it already states where the user is. A separate button would need a new view in the layout, and the toggle image already has its own job of shrinking and expanding. I set the click listener in getData instead of adding another id to the annotated click handler. A binding class exists for this fragment, and a listener set in code does not depend on that class being brought up to date.

For the jump itself I use scrollToCurrent from the calendar library. The alternative is to compute today's date here and load the list directly, but that would move the list without moving the calendar's own selection. With the library call, the selection should come back through onCalendarSelect like any other. The existing branch then chooses between havaListData and noListData, and the text changes in the same runnable. That callback after a programmatic jump is the one library behaviour I want to confirm on a device, in both the expanded and the shrunk layout.

A tappable text needs a visible hint, and an underline provides one without a new resource. It must depend on the date, so I put the formatting and the today check in one method, showDate, and call it from both places. It compares year, month and day with getCurYear, getCurMonth and getCurDay, the same getters that getData already uses for the initial text. All three parts have to match, otherwise the same day and month in another year would pass for today. The underline is switched through the paint flags by setting or clearing only that bit, so any other flag on the text survives.

Suppose today is 2024-3-5. On opening, the present lines show "2024-3-5"; the new ones show the same string, with no underline and clicks off. If the user then pages to July and the calendar selects the first, the present lines show a plain "2024-7-1" that does nothing when tapped. With showDate, the month comparison of 7 against 3 fails, so the text is still "2024-7-1" but underlined and clickable. A tap moves the calendar to March, and after the usual pause the text reads "2024-3-5" without the underline. The unpadded format is the same in every case.

Order matters in getData. Setting a click listener on a view also makes it clickable, so it has to happen before showDate turns clicks off for today. The other way round, the text would accept taps from the start and ask for today's entries again for no reason. Because the text is refreshed only after the 500 ms pause, a tap made right after paging away from today is still ignored during that pause. I accept that, since the text still reads as today until then and its behaviour matches what it shows.

If today lies outside the range configured for the calendar, the library probably refuses the jump, and the tap does nothing. The calendar probably also holds its own idea of the current day, so a screen left open past midnight may treat yesterday as today until that is refreshed. The comparison and the jump should at least agree with each other, as both rely on the calendar's own current day.

A test should pin down that the opening text is neither underlined nor clickable, that selecting 2024-7-1 or 2023-3-5 when today is 2024-3-5 turns both on, and that returning to today turns both off again. It should also check that a tap ends in the list when today has entries and in the empty layout when it has none. The description at the top of the file needs a sentence on the tap as well.

@@ -5,11 +5,14 @@
  * marked, also loads today's entries, which come back through showTodayScheduleList. Picking a day
  * waits 500 ms and then either requests that day's entries or shows the empty layout. Month and
  * week page changes request marks for the new range, and a RefreshBackHomeByScheduleEvent reloads
- * the starting range. EventBus registration is made in getLayoutId and undone in onDestroyView.
+ * the starting range. The date text is underlined while it shows a day other than today, and
+ * tapping it then goes back to today. EventBus registration is made in getLayoutId and undone in
+ * onDestroyView.
  */
 package com.synefen.smarthome.newmodule.homepager.page0;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +139,35 @@
         }
     }
 
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // The calendar reports the jump through onCalendarSelect, so the list and the date text
+        // are updated the same way as for a picked day.
+        viewCalendarView.scrollToCurrent();
+    }
+
+    /**
+     * 显示 选中的日期
+     */
+    private void showDate(int year, int month, int day) {
+        boolean isToday = year == viewCalendarView.getCurYear()
+                && month == viewCalendarView.getCurMonth()
+                && day == viewCalendarView.getCurDay();
+        // The underline marks the text as a way back, so it is only there when today is not shown.
+        int flags = txtCalendar.getPaintFlags();
+        if (isToday) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtCalendar.setPaintFlags(flags);
+        txtCalendar.setClickable(!isToday);
+        // The parts are joined without zero padding, so month 3 and day 5 appear as "-3-5".
+        txtCalendar.setText(year + "-" + month + "-" + day);
+    }
+
     @Override
     public int getLayoutId() {
         // Registration is paired with the unregister in onDestroyView. It relies on the base
@@ -174,9 +206,10 @@
         viewCalendarView.setOnCalendarSelectListener(this);
         viewCalendarView.setOnMonthChangeListener(this);
         viewCalendarView.setOnWeekChangeListener(this);
-        // The parts are joined without zero padding, so month 3 and day 5 appear as "-3-5";
-        // onCalendarSelect uses the same format.
-        txtCalendar.setText(viewCalendarView.getCurYear() + "-" + viewCalendarView.getCurMonth() + "-" + viewCalendarView.getCurDay());
+        // Setting the listener makes the text clickable, so it has to come before showDate, which
+        // turns clicks off while today is shown.
+        txtCalendar.setOnClickListener(v -> backToToday());
+        showDate(viewCalendarView.getCurYear(), viewCalendarView.getCurMonth(), viewCalendarView.getCurDay());
 
         // Returning false leaves each touch unconsumed, so CalendarLayout still handles it itself.
         layoutCalendarLayout.setOnTouchListener((v, event) -> {
@@ -302,7 +335,7 @@
             } else {
                 noListData();
             }
-            txtCalendar.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }, 500);
 
     }
